MedicareCardDb interprets the card's type code separately in four places: the visitor label, the page name, the card type text and the wallet item type. Each repeats the same checks for "B" and "Y" with its own fallback, so supporting a new code or correcting an existing one means finding and matching every copy. Please have the type code interpreted once, with everything that depends on it kept together for each kind of card. This is a tidy-up only: existing method names and signatures stay, and every code, including an unknown or missing one, must give the same results as today.

Four methods in this class start from the same expression, medicareCard.medicare_card?.type, and each runs its own when over it. getCardVisitorLabel and getCardTypeDisplayText return string resources, getPageNameForCja returns a page name, and getWalletItemTypeFromCard returns a WalletItemType. All four recognise "B" and "Y" and, apart from an explicit "G" branch in getWalletItemTypeFromCard, send everything else to a fallback. The raw letters therefore appear in every method, and nothing in the code ties the four answers for one letter together.

The weakness is less the number of lines than the way the facts are arranged. To learn what a "Y" card looks like, I have to read four methods and collect one branch from each. If a new code were supported in three of them and forgotten in the fourth, the else branch would quietly supply the ordinary card's value and the compiler would have nothing to say. The callers make such a mismatch matter: OpenManageCardBrowserAction uses both the wallet item type and the page name of the same card, so those two answers have to agree.

I want two things: one place that turns the code into a kind of card, and one place that lists what each kind carries. A private enum, CardVariant, fits the second need. Its constructor requires a wallet item type, a visitor label, a type text and a page name, so a new kind cannot be declared with one of them missing. A small private method, cardVariant(), holds the only remaining when over the letters, and each of the four existing methods returns one property of its result.

The code itself suggests a smaller alternative, which is to let the other three methods switch on the result of getWalletItemTypeFromCard. That would confine the letters to one method, but it would leave three when expressions with three fallbacks, so a forgotten branch would still go unnoticed. Putting the labels and page name on WalletItemType is no better, because that type belongs to the wallet in general and should not carry details that only a Medicare card needs. Keeping the enum private and nested avoids both problems.

Two examples show that the results hold. For type "Y", the present branches give R.string.visitor, "medicare_card_reciprocal_health_care", R.string.reciprocal_health_care and MEDICARE_CARD_RECIPROCAL. With the enum, "Y" selects RECIPROCAL, whose four values are exactly those. For type "B", the visitor label today is R.string.empty_string although the type text is R.string.interim_card. That asymmetry is easy to lose when the values are brought together, so INTERIM has to carry the empty string for the first and the interim text for the second.

The fallback needs the same care. Today "G" has an explicit branch only in getWalletItemTypeFromCard, where it gives MEDICARE_CARD_NORMAL, the same value as else. In the other three methods "G" already falls through to else. I can therefore drop the explicit branch and let "G", any unrecognised code and null all select NORMAL, which carries two empty string resources, "medicare_card" and MEDICARE_CARD_NORMAL. The safe call on medicare_card stays, so a missing card still yields null and reaches that same else branch. Matching also stays case-sensitive, so a lowercase "b" remains an ordinary card.

Nothing outside the class should need to change. The three public methods keep their names, parameters and return types, which matters because Java classes such as MedicareCardView and ViewQrCodeAction call them directly. getCardVisitorLabel stays private and keeps its @StringRes annotation, and the enum's two resource properties carry the same annotation so that the intent is not lost on the way. The existing comment on getWalletItemTypeFromCard, which says that "G", any other code and a null card give the normal type, remains true.

A test should pin the whole table through the public methods: for "B", "Y", "G", an unknown code such as "X" and a null medicare_card, it should check the type text, page name and wallet item type together. The visitor label is private, so it is probably best checked through the display info, where "Y" should produce the visitor text and "B" should not. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -97,11 +97,7 @@
      */
     @StringRes
     private fun getCardVisitorLabel():Int{
-        return when (medicareCard.medicare_card?.type) {
-            "B" -> R.string.empty_string
-            "Y" -> R.string.visitor
-            else -> R.string.empty_string
-        }
+        return cardVariant().visitorLabel
     }
 
     /**
@@ -109,11 +105,7 @@
      * missing card gets the plain name.
      */
     fun getPageNameForCja(): String {
-        return when (medicareCard.medicare_card?.type) {
-            "B" -> "medicare_card_interim_card"
-            "Y" -> "medicare_card_reciprocal_health_care"
-            else -> "medicare_card"
-        }
+        return cardVariant().pageNameForCja
     }
 
     fun displayOnHome(): Boolean {
@@ -143,23 +135,43 @@
      */
     @StringRes
     fun getCardTypeDisplayText():Int{
+        return cardVariant().typeDisplayText
+    }
+
+    /**
+     * "G", any other code and a null card all give MEDICARE_CARD_NORMAL.
+     */
+    fun getWalletItemTypeFromCard(): WalletItemType {
+        return cardVariant().walletItemType
+    }
+
+    /**
+     * The only place that interprets the type code. "G", any other code and a missing card are all
+     * treated as a normal card.
+     */
+    private fun cardVariant(): CardVariant {
         return when (medicareCard.medicare_card?.type) {
-            "B" -> R.string.interim_card
-            "Y" -> R.string.reciprocal_health_care
-            else -> R.string.empty_string
-        }
-    }
-
-    /**
-     * "G", any other code and a null card all give MEDICARE_CARD_NORMAL.
-     */
-    fun getWalletItemTypeFromCard(): WalletItemType {
-        return when (medicareCard.medicare_card?.type) {
-            "B" -> WalletItemType.MEDICARE_CARD_INTERIM
-            "Y" -> WalletItemType.MEDICARE_CARD_RECIPROCAL
-            "G" -> WalletItemType.MEDICARE_CARD_NORMAL
-            else -> WalletItemType.MEDICARE_CARD_NORMAL
-        }
+            "B" -> CardVariant.INTERIM
+            "Y" -> CardVariant.RECIPROCAL
+            else -> CardVariant.NORMAL
+        }
+    }
+
+    /**
+     * Holds every display value that depends on the type code, one entry per kind of card.
+     */
+    private enum class CardVariant(
+        val walletItemType: WalletItemType,
+        @StringRes val visitorLabel: Int,
+        @StringRes val typeDisplayText: Int,
+        val pageNameForCja: String
+    ) {
+        NORMAL(WalletItemType.MEDICARE_CARD_NORMAL, R.string.empty_string,
+                R.string.empty_string, "medicare_card"),
+        INTERIM(WalletItemType.MEDICARE_CARD_INTERIM, R.string.empty_string,
+                R.string.interim_card, "medicare_card_interim_card"),
+        RECIPROCAL(WalletItemType.MEDICARE_CARD_RECIPROCAL, R.string.visitor,
+                R.string.reciprocal_health_care, "medicare_card_reciprocal_health_care")
     }
     /**
      * Each getter returns "" when the nested card or the field is null, so callers never see null.
